The option dialog only works if every setter runs before its content view is built. Calling setTitleText, setOptions or setSelectedPosition afterwards leaves the screen stale or inconsistent. A later title is ignored. A later option array can trip the list's adapter-change check. A later starting row is used for click filtering, but the checked row stays where it was. Subclasses that learn their options or current value only after the dialog is shown, for example from a device or a preference read, need these setters to update the dialog while it is open.

Today createContentView reads optionsTitle, options and selectedItemPosition once. It puts the title into the title bar's text view, gives the list a fresh OptionAdapter, scrolls to the starting row and checks it. After that the setters only assign fields, and the header comment tells subclasses to call them early for exactly this reason. That works for a subclass that knows everything up front, like the back-light dialog, which sets its options, title and key directly and its starting position from a stored preference. It does not work for a subclass whose data arrives later.

Each setter fails in its own way. setTitleText after the view exists stores a string that nothing reads again, so the bar keeps the old title. setOptions is worse. OptionAdapter has no copy of the array; getCount and getView read the outer options field directly. Replacing the array therefore changes what the adapter reports without telling the ListView. When the row count differs, ListView's layout pass detects that the adapter changed without a notification and throws. setSelectedPosition after creation moves the value the click filter compares against but leaves the old row checked.

Take options {"A","B","C"} with starting position 0, after which the subclass calls setSelectedPosition(2). Under the present lines row 0 stays checked and getCheckedItemPosition still answers 0. Yet a tap on row 0 now reaches onItemClick, and a tap on row 2, the new starting row, is swallowed. Under the new lines the list scrolls to row 2 and checks it. getCheckedItemPosition answers 2, and the filter and the check mark agree again.

The fix is to keep references to what createContentView builds, the title TextView and the OptionAdapter, next to the existing optionList field. Each setter then pushes its value into the view when one exists. setTitleText sets the text on the stored title view. setOptions calls notifyDataSetChanged on the stored adapter. setSelectedPosition re-applies the scroll and the check. Before the view exists those references are null, the setters only store values as they do now, and createContentView picks the values up as before. Existing subclasses that call the setters early see no difference.

The scroll-and-check pair is needed in three places: during creation, after setSelectedPosition, and after setOptions. So I move it into one private helper, applySelectedPosition, that returns early while optionList is null. createContentView calls the helper instead of its two inline calls. The helper keeps today's order and arguments exactly, setSelection followed by setItemChecked with selectedItemPosition. I could have added a range check against options.length and clearChoices for out-of-range positions. But that would change what getCheckedItemPosition returns today for a stored preference beyond the array, and the back-light dialog compares that value with its preference to decide whether to ask about saving. I leave that behaviour alone.

setOptions has to decide what happens to a row the user has already tapped. A tap on the old rows refers to an old label at that index and says nothing about the new array. So after notifying the adapter I check the starting row again. In single-choice mode setItemChecked with true clears the previous check. With {"A","B","C"}, starting row 1 and a user tap on row 2, a later setOptions with {"W","X","Y","Z"} today risks the adapter-change exception and would otherwise keep row 2 checked. With the new lines the list shows four rows and row 1 is checked.

I also considered building a new OptionAdapter in setOptions and calling setAdapter again. notifyDataSetChanged is lighter, keeps the list's scroll state where that is still valid, and fits an adapter that already reads the live field. Keeping the adapter in a field also avoids digging it back out of the ListView with a cast.

Some comments become false and need mending. The class header no longer requires early setter calls. It should say that later calls refresh the title, rows and checked row in place. The selectedItemPosition field comment says it is never updated after setup, which stops being true, because setSelectedPosition now moves it deliberately. Row taps still never touch it. The click-listener comment says the value keeps its initial value, so it needs the same correction. The comment above the starting-row handling in createContentView stays accurate and now sits above the helper call.

Edge cases I want to keep in mind: setOptions with the same array reference just redraws. setTitleText with null clears the title view, as the initial setText does today. Nothing here touches the back-key handling, noteStateNotSaved, showLoading or the adapter's row inflation. A subclass that calls the setters from onCreate or a constructor before the view exists goes down the same path as before.

A test should build the dialog with three options and starting row 0. It should then call setSelectedPosition(2) and check that getCheckedItemPosition returns 2 and that a tap on row 2 does not reach onItemClick. It should call setOptions with four entries and check that the list reports four rows without an exception and that the starting row is checked again. It should also change the title after the view exists and check the title bar text.

@@ -1,7 +1,8 @@
 /*
- * A dialog base that shows a title bar and a single-choice list of string options. Subclasses must
- * call the setters (options, title, starting position) before the content view is built, because
- * createContentView reads them only once. Both the title-bar back button and the hardware back key
+ * A dialog base that shows a title bar and a single-choice list of string options. Subclasses call
+ * the setters (options, title, starting position) before or after the content view is built; calls
+ * made after it exists refresh the title, the rows and the checked row in place, so options that
+ * arrive late can still be shown. Both the title-bar back button and the hardware back key
  * go to onBackPressed, which dismisses by default. Clicks on rows other than the starting one go
  * to onItemClick. onConfirm receives the answer to the "select" confirmation, and both are empty
  * hooks for subclasses to fill.
@@ -33,9 +34,14 @@
 	private String[] options = new String[0];
 	private DialogFragment loadingDialog;
 	/**
-	 * The starting row; it is never updated after setup.
+	 * The starting row. Row taps never change it; only setSelectedPosition does.
 	 */
 	private int selectedItemPosition;
+	/**
+	 * Views kept from createContentView so that later setter calls can refresh them; null until then.
+	 */
+	private TextView titleView;
+	private OptionAdapter optionAdapter;
 
 	protected void setKey(String key) {
 		optionsKey = key;
@@ -43,10 +49,15 @@
 
 	protected void setSelectedPosition(int position) {
 		selectedItemPosition = position;
+		// Before the content view exists, createContentView applies the position instead.
+		applySelectedPosition();
 	}
 
 	protected void setTitleText(String titleText) {
 		optionsTitle = titleText;
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
 	}
 
 	@Override
@@ -55,7 +66,9 @@
 		View titleBar = view.findViewById(R.id.title_bar);
 		// The shared title bar has an edit button that this dialog hides.
 		titleBar.findViewById(R.id.at_edit).setVisibility(View.GONE);
-		((TextView) titleBar.findViewById(R.id.at_tv_title)).setText(optionsTitle);
+		TextView titleView = (TextView) titleBar.findViewById(R.id.at_tv_title);
+		this.titleView = titleView;
+		titleView.setText(optionsTitle);
 		titleBar.findViewById(R.id.at_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,16 +77,16 @@
 		});
 		ListView optionList = (ListView) view.findViewById(R.id.option_list);
 		this.optionList = optionList;
-		optionList.setAdapter(new OptionAdapter());
+		optionAdapter = new OptionAdapter();
+		optionList.setAdapter(optionAdapter);
 		// Scrolls to the starting row and marks it as checked, so subclasses reading
 		// getCheckedItemPosition see it until another row is tapped.
-		optionList.setSelection(selectedItemPosition);
-		optionList.setItemChecked(selectedItemPosition, true);
+		applySelectedPosition();
 		optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the starting row is filtered, because selectedItemPosition keeps its
-				// initial value even after other rows are tapped.
+				// value even after other rows are tapped; only setSelectedPosition moves it.
 				if (selectedItemPosition != position) {
 					OptionSelectFragment.this.onItemClick(parent, view, position, id);
 				}
@@ -158,5 +171,22 @@
 
 	protected void setOptions(String[] options) {
 		this.options = options;
+		if (optionAdapter != null) {
+			optionAdapter.notifyDataSetChanged();
+			// A tap on the old rows says nothing about the new ones, so the starting row is
+			// checked again.
+			applySelectedPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to and checks selectedItemPosition; does nothing before the content view is built.
+	 */
+	private void applySelectedPosition() {
+		if (optionList == null) {
+			return;
+		}
+		optionList.setSelection(selectedItemPosition);
+		optionList.setItemChecked(selectedItemPosition, true);
 	}
 }
